The logistics timeline list shows stray line segments once rows are reused while scrolling or after the data is refreshed. A row that was first used for the newest entry or the oldest entry keeps that segment visible when it is later reused for an entry in between. That row then shows two overlapping segments instead of one. Every row should look the same whether it was freshly inflated or recycled: one segment chosen only by the row's position, and the arrow only on the final row when arrows are enabled.

The adapter draws a vertical timeline with three stacked images per row: `line_top`, `line_middle` and `line_bottom`. Which one shows depends on the row's position. The first row (`i == 0`) gets a red dot, black text and `line_top`. The last row (`i > 0 && i == item.size() - 1`) gets `line_bottom`. Every other row should get `line_middle`. Views are recycled in the usual way, with a `ViewHolder` stored in the tag and reused when `view` is not null.

The defect is in the final `else` branch. It only calls `holder.line_middle.setVisibility(View.VISIBLE)` and never touches `line_top` or `line_bottom`. On a freshly inflated row this probably looks right, because the item layout likely starts those two hidden. On a recycled row, though, they keep whatever state the previous position left behind.

Here is a concrete case. Take a list of ten entries where only part fits on screen. Scroll down until position 0 leaves the screen. Its view, with `line_top` VISIBLE, can then be handed back for position 6. The else branch runs and makes `line_middle` VISIBLE. `line_top` stays VISIBLE, so the middle row draws both segments. The reverse also happens: the view from position 9 has `line_bottom` VISIBLE. If it is reused for position 3 while scrolling back up, it shows `line_middle` plus the leftover `line_bottom`. The same thing can happen inside one adapter when the list is refreshed with `notifyDataSetChanged`, because the existing rows are rebound at different positions.

The first two branches do not have this problem. Each of them sets all three segments explicitly. The method already handles some state the right way: the dot drawable and both text colours are reset to their gray defaults before the branching, so a recycled red first-row dot never leaks. The arrow is also handled, since the `isShouldShowArrows` check has an `else` that sets `arrows_iv` to GONE. Only the timeline segments are missing a reset.

I see two ways to fix this. One is to make the `else` branch also set `line_top` and `line_bottom` to INVISIBLE, matching the other two branches. That repairs the bug, but it keeps a structure where every branch has to remember every view, and the next branch someone adds can leak again.

The other way is to extend the reset block the method already has. Before any position-specific decision, the three segments go to INVISIBLE and the arrow goes to GONE, alongside the existing dot and colour defaults. Each branch then only turns on what differs for its position. I prefer this because it follows the pattern the method already uses for the dot and colours, so the whole row has one obvious place where defaults live. It also removes the repeated hide calls in the first and last branches. The arrow's `else` branch becomes unnecessary, because the reset already leaves it GONE. The `if` only has to make it visible and darken the content text.

For hiding I use INVISIBLE rather than GONE, because that is what the existing first and last branches use for the segments. The three lines are probably stacked in the same slot, so INVISIBLE keeps the row's geometry identical whichever segment is showing. Switching to GONE could change the row height or alignment, which is outside the scope of this fix. The arrow keeps GONE, as it does today.

To make the conditions easier to read, I compute two booleans before the reset: `isFirst` for `i == 0` and `isLast` for `i == item.size() - 1`. The second branch becomes `else if (isLast)`. Because it is only reached when `isFirst` is false, it is equivalent to the current `i > 0 && i == item.size() - 1`. The arrow check becomes `isShouldShowArrows && isLast`, which is exactly the current `isShouldShowArrows && i == item.size() - 1`. So which row counts as first or last does not change.

A single-entry list is worth checking. With one item, `i == 0` and `isLast` are both true. The first branch wins, just as it does today, so the row gets the red dot, black text and `line_top`. If arrows are enabled, the arrow check also passes, so the arrow shows and the content stays black. That matches the current outcome. An empty list never calls `getView`, so the booleans never see a size of zero in practice.

The visible result for freshly inflated rows is unchanged. First, last and middle rows get the same segment, dot, colours and arrow as before, assuming the layout's default is the hidden state that the reset now applies explicitly. The only difference shows up on recycled rows, which now drop leftover segments. The text binding at the end of the method is untouched, and so is the public API. The two-argument and three-argument constructors are used from the two order screens and keep working as they are.

A test should bind rows through a recycled view and check visibility. Inflate position 0 of a ten-item list, then pass that same view back to `getView` for position 5. Assert that only `line_middle` is VISIBLE and that `line_top` and `line_bottom` are INVISIBLE. Do the same with the view from position 9 reused for position 3. With arrows enabled, bind the last row's view and then reuse it for a middle row. Assert that `arrows_iv` goes back to GONE and the content colour returns to the gray source colour. Finally, bind a one-item list and confirm the red dot, `line_top` and, with arrows on, the visible arrow.

@@ -68,30 +68,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        boolean isFirst = i == 0;
+        boolean isLast = i == item.size() - 1;
+
+        // reset every per-position state so recycled rows never keep leftovers
         holder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_gray));
         holder.time_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
         holder.content_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
-        if (i == 0) {
+        holder.line_top.setVisibility(View.INVISIBLE);
+        holder.line_middle.setVisibility(View.INVISIBLE);
+        holder.line_bottom.setVisibility(View.INVISIBLE);
+        holder.arrows_iv.setVisibility(View.GONE);
+
+        if (isFirst) {
             holder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_red));
             holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_bottom.setVisibility(View.INVISIBLE);
             holder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.content_tv.setTextColor(context.getResources().getColor(R.color.black));
 
-        } else if (i > 0 && i == item.size() - 1) {
+        } else if (isLast) {
             holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_top.setVisibility(View.INVISIBLE);
         } else {
             holder.line_middle.setVisibility(View.VISIBLE);
         }
 
-        if (isShouldShowArrows && i == item.size() - 1) {
+        if (isShouldShowArrows && isLast) {
             holder.content_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.arrows_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrows_iv.setVisibility(View.GONE);
         }
 
         LogisticsListModel logisticsListModel = item.get(i);
